Posts that carry a position (points of interest, route stops) store latitude and longitude, with -1 meaning "no position", but nothing on the post itself can say whether it has a usable position or how far it lies from another point. Every screen that wants to sort or show nearby posts would have to repeat the -1 check and the distance maths. The three-argument constructor also leaves the coordinates at 0.0 instead of -1, so those posts look as if they sit at a real spot. Posts should report whether they have a position and give distances in meters.

Today the class keeps `lat` and `lon` as plain doubles, and the field comments say that a post without a position holds -1 in each. Most constructors honour that: the four-, five- and six-argument forms set both to -1 explicitly, and the seven- and eight-argument forms take them from the caller. The three-argument constructor is the exception. It assigns id, title, post type, null content and guid and order 0, but never touches the coordinates, so they keep Java's default of 0.0. The constructor's own comment and the class header both admit this as a known oddity.

That oddity matters as soon as anyone asks a post "where are you". A post built with the three-argument form reports latitude 0.0 and longitude 0.0, which is a real point in the ocean rather than the agreed "nothing here" value. Any code testing for -1 would wrongly treat it as located. Beyond that, there is simply no place where the -1 convention is expressed as behaviour: the only accessors are `getLatitude` and `getLongitude`, and the program reads them raw, for example to place a marker on the map and to copy the values into the local database.

What I want is for the post to answer two questions itself: does it have a position, and how far is it, in meters, from a given point or from another post. Both belong here because this class is where the -1 convention lives. Putting the check and the great-circle formula into each activity or adapter would spread the same magic number and the same trigonometry across several files.

I give the sentinel a name, a public constant equal to -1, so that the new methods and any future caller compare against the same value instead of a bare literal. I also add a private constant for the mean Earth radius, 6371000 meters. The existing constructors keep writing the literal -1; the constant has exactly that value, so nothing they store changes, and rewriting them is not needed for this feature.

The presence check treats a post as located only when neither coordinate equals the sentinel. Requiring both matters because the setters can change one coordinate at a time, and a post with a latitude but a longitude of -1 cannot be placed anywhere. The accepted cost is that a genuine coordinate of exactly -1 degrees would count as missing; that is already what the existing convention implies, so I keep it rather than invent a second flag that the Parcel would then have to carry. Alongside it I add a way to set both coordinates at once and a way to mark the post as having no position, which simply writes the sentinel into both fields.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all from the standard library, so no import is needed. It is accurate enough for the short distances between points of interest and stable for nearby points. The method taking a latitude and longitude returns -1 if this post has no position or if the given point uses the sentinel; the overload taking another post returns -1 when that post is null or has no position, and otherwise delegates. Returning -1 rather than throwing fits the style of the class, which already uses -1 as "not available".

The three-argument constructor now sets both coordinates to the sentinel, and its comment and the class header are reworded so they no longer claim that one form keeps 0.0. This is the one difference a caller can notice: `getLatitude` and `getLongitude` on such a post return -1 instead of 0.0. The task asks for exactly that. It probably reaches the database only if such posts are later saved through the code that writes `order_pa_latitud` and `order_pa_longitud`; as far as I know, the posts loaded from the database go through the five- and seven-argument forms, which already behave as before.

Nothing about the Parcel layout changes: `writeToParcel` still writes id, title, content, guid, post type, order, lat and lon in that order, and the Parcel constructor reads them back the same way, so passing posts between activities is unaffected. Equality still rests on `idItem` alone.

Two examples. A post built with the three-argument constructor currently has lat 0.0 and lon 0.0; under the new code it has -1 and -1, reports no position, and its distance to any point is -1. A post at latitude 40.0, longitude -3.0 measured against the point 41.0, -3.0 has a latitude difference of one degree and no longitude difference, so the haversine result is 6371000 times π/180, about 111195 meters; today there is no way to ask for that at all.

A test should pin down the presence check for all constructors, including that the three-argument form now reports no position; that a post with only one coordinate set is treated as unlocated; that the distance from a post to itself is 0; that the one-degree example above comes out near 111195 meters; that the result is symmetric between two posts; and that every case involving the sentinel or a null post returns -1. Clearing the position after setting it should make the presence check false again.

@@ -1,9 +1,10 @@
 /*
  * Holds one post (id, title, content, guid, post type, an order number, and a latitude and
  * longitude) and can travel through a Parcel. The constructors differ in which fields they take;
- * the rest get defaults: null content and guid, order 0, and -1 coordinates in all but the
- * three-argument form. Equality rests on idItem alone, and the Parcel writes and reads all eight
- * fields in one fixed order.
+ * the rest get defaults: null content and guid, order 0, and -1 coordinates, which mark a post
+ * without a position. A post can tell whether it has a position and how far it lies, in meters,
+ * from another point or post. Equality rests on idItem alone, and the Parcel writes and reads all
+ * eight fields in one fixed order.
  */
 package com.calrito.viualcora.classes;
 
@@ -32,6 +33,13 @@
         }
     };
 
+    /**
+     * Value held in lat and lon when the post has no position.
+     */
+    public static final double NO_COORDINATE = -1;
+    //Radio medio de la tierra en metros, usado para calcular distancias
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //Variables
     private int idItem;
     private String title;
@@ -47,8 +55,7 @@
     private double lon; //longitude del post evento (si en caso de tener), si no sera -1.
 
     /**
-     * lat and lon are not assigned here and keep Java's default 0.0, unlike the -1 set by the
-     * other constructors.
+     * lat and lon default to NO_COORDINATE (-1), as in the other constructors without coordinates.
      */
     public PostItem(int idItem, String title, String postType){
         this.idItem = idItem;
@@ -58,6 +65,8 @@
         this.content = null;
         this.guid = null;
         this.order = 0;  //lap, si es 0, entonces se descartara
+        this.lat = NO_COORDINATE;
+        this.lon = NO_COORDINATE;
     }
 
     /**
@@ -206,6 +215,53 @@
 
     public void setLongitude(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True when both coordinates are set, that is, neither holds NO_COORDINATE.
+     */
+    public boolean hasLocation() {
+        return lat != NO_COORDINATE && lon != NO_COORDINATE;
+    }
+
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Marks the post as having no position.
+     */
+    public void clearLocation() {
+        this.lat = NO_COORDINATE;
+        this.lon = NO_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in meters from this post to the given point (haversine formula).
+     * Returns -1 when this post has no position or the given point uses NO_COORDINATE.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || lat == NO_COORDINATE || lon == NO_COORDINATE){
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this post and another, or -1 if either has no position.
+     */
+    public double distanceTo(PostItem other) {
+        if (other == null || !other.hasLocation()){
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
